The server-URL test screen can set a test URL, but it cannot take one away. Once anything is saved under "url" in "test_url", there is no way back to the state where no test URL is stored. Clearing the input and pressing save does not help: it stores an empty string, shows a blank label and still reports success. Testers need a reliable way to drop the override. Submitting an empty or blank input, or long-pressing the save button, should remove the stored URL and show the usual "There is no test url!" label.

The screen keeps the chosen server URL in the private preferences file "test_url" under the key "url". The typed-URL button and the three preset buttons all do the same thing. They put a string, commit it, read it back with the fallback "There is no test url!", and on a match update the label and report "更改成功！". None of them ever removes the key. After the first save, the key exists for good, and the only value a tester can move it to is another string.

The typed-URL handler's own comment admits the awkward case. An empty input is saved as an empty string, the read-back matches it, and the tester gets a success message with a blank label. If the field holds only spaces, those spaces are stored as the URL. Whatever reads this key to build requests probably treats a missing key as "use the normal server". An empty or blank string is likely not treated that way, so the natural attempt to clear the override leaves a broken value behind.

I want one clearing routine, reached two ways. The first is submitting an input that is empty after trimming, which is already what a tester tries. The second is long-pressing the typed-URL button, which clears whatever the field holds. A separate reset button would be clearer, but it needs a new view in the layout. Using the long press of a button that already exists keeps the work inside this class. Pointing the empty-input path at the same routine also fixes the misleading success with a blank label.

The routine itself should look like the save handlers. It gets the same preferences, calls remove("url") on the editor and commits. Commit is synchronous, so the check that follows sees the result. Checking with contains("url") is the direct counterpart of the read-back used for saves, since there is no value to compare. On success it sets the label to the same fallback text that showURL would display for an absent key. It also clears the input so the field does not suggest a URL is still active, and it shows "清除成功！". On failure it says "清除失败，请重新提交！" and leaves the label and input alone, the same way a failed save leaves them untouched.

In the typed-URL handler, reading the input has to come first, so it moves ahead of the preferences lookup. Blank input returns right after clearing. Non-blank input goes down the existing put, commit, compare path unchanged, including saving it exactly as typed, without trimming. The trim is used only to decide emptiness, which catches whitespace-only input that TextUtils.isEmpty alone would let through. The long-press listener returns true so the press is consumed and does not also fire the normal click, which would save the field right afterwards.

Two examples. With the field empty and a preset already saved, the present code stores "", the label goes blank and the message is "更改成功！". Under the new code the key is removed, the label reads "There is no test url!", the field is emptied and the message is "清除成功！". With the field holding a normal URL, both versions store that string, show it and report "更改成功！". A long press with that same URL in the field now clears the key rather than saving it.

Several comments need mending so they stay true. The header comment gains a sentence about clearing. The typed-URL handler's comment no longer claims that empty input is saved. showURL's comment now says the fallback also appears after a clear, and that only an empty string stored under the key would keep the layout text, which this screen no longer writes. The preset buttons and showURL's logic stay as they are.

A test should pin down several things. After an empty or whitespace-only submit, contains("url") must be false. After a long press the label must read "There is no test url!" and the field must be empty. A long press must not also trigger the save click. A non-blank submit must still store the exact typed text.

@@ -2,8 +2,10 @@
  * Lets a tester pick the server base URL, kept in the private SharedPreferences file "test_url"
  * under the key "url". One button saves the text typed in et_url and three others save fixed URLs.
  * Every handler writes the value with commit, reads it back, and only on a match updates the label
- * (and, for the fixed ones, the input) and reports success. showURL runs once in onCreate to show
- * the stored value, after getWidgets has looked up the buttons and attached their handlers.
+ * (and, for the fixed ones, the input) and reports success. Submitting an empty or blank input, or
+ * long-pressing the first button, removes the key instead, so no test URL is stored at all.
+ * showURL runs once in onCreate to show the stored value, after getWidgets has looked up the
+ * buttons and attached their handlers.
  */
 package com.pelrenia.originalitytreasure;
 
@@ -66,11 +68,15 @@
             @Override
             public void onClick(View v) {
                 // commit writes synchronously, so the read-back below sees the new value; the
-                // fallback text is returned only when the key is absent. An empty input is saved
-                // as an empty string, matches, and reports success with a blank label.
-                SharedPreferences preferences = getSharedPreferences("test_url", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
+                // fallback text is returned only when the key is absent. An empty or blank input
+                // is not saved: it clears the stored URL instead of storing an empty string.
                 String url = et_url.getText().toString();
+                if (TextUtils.isEmpty(url.trim())) {
+                    clearURL();
+                    return;
+                }
+                SharedPreferences preferences = getSharedPreferences("test_url", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("url", url);
                 editor.commit();
 
@@ -82,6 +88,16 @@
                 }
                 else
                     showMessage("更改失败，请重新提交！");
+            }
+        });
+
+        baseBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the save button clears the stored URL whatever the input holds;
+                // returning true keeps the normal click from saving the input afterwards.
+                clearURL();
+                return true;
             }
         });
 
@@ -155,11 +171,32 @@
     }
 
     /**
+     * 清除已保存的Url
+     */
+    private void clearURL() {
+        // remove is committed synchronously like the saves, then checked with contains; a failure
+        // leaves the label and input as they were.
+        SharedPreferences preferences = getSharedPreferences("test_url", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("url");
+        editor.commit();
+
+        if (!preferences.contains("url")) {
+            tv_url.setText("There is no test url!");
+            et_url.getText().clear();
+            showMessage("清除成功！");
+        }
+        else
+            showMessage("清除失败，请重新提交！");
+    }
+
+    /**
      * 显示已保存的新的Url
      */
     private void showURL() {
-        // Before anything is saved, the getString fallback is non-empty, so the label shows "There
-        // is no test url!"; only a saved empty string leaves the label's layout text in place.
+        // Before anything is saved, or after the URL is cleared, the getString fallback is
+        // non-empty, so the label shows "There is no test url!"; only an empty string stored under
+        // the key leaves the label's layout text in place, and this screen no longer stores one.
         SharedPreferences preferences = getSharedPreferences("test_url", Context.MODE_PRIVATE);
         String url = preferences.getString("url", "There is no test url!");
         if (!TextUtils.isEmpty(url)) {
